The nearby monitoring station rows only display data, and tapping a row does nothing. Screens using this list should be able to react when a user taps a station, for example to open its details. They need the tapped station's data and its position.

Today the holder only caches its four text views in the constructor. `bindData` writes the station name, the distance with "km" appended, the AQI label and the AQI value. No click handling is set anywhere, so the adapter has no way to tell its owner which station was tapped. The holder is an inner class rather than a static one, so it can already reach state held by the adapter. That makes the adapter a natural home for a callback that every holder shares.

I'll add a small listener interface to the adapter, with a setter for it. The callback receives the `AqiBean.StationData` and the position. Each holder sets one click listener on its `itemView` in the constructor, so listeners are not recreated on every bind. The holder also remembers the model and position from its latest `bindData` call. I store these rather than looking the item up through the base adapter, because I don't know what lookup `BaseAdapter` offers. The values handed to `bindData` are the ones the row actually displays. If `BaseViewHolder` is probably a plain RecyclerView holder, `getAdapterPosition()` could be used later. For now the bound position keeps the code independent of that.

Edge cases: I assign the remembered model and position before the existing null check. A null item therefore clears the model, and tapping that row reports nothing, rather than reporting a stale station. The row itself still keeps its old text, as before. With no listener set, a tap does nothing, so current users of the adapter see no change. The bound position can go stale if items move without a rebind, but it is refreshed on every bind.

For example, a row bound with a station whose distance is 3.5 and position 2 shows "3.5km". Today a tap on it does nothing. With a listener set, the same tap calls `onStationClick` with that station and 2. A test should check three cases: the callback fires with the bound item and position, nothing fires when no listener is set, and nothing fires after a null item is bound.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * 站点点击回调
+     */
+    public interface OnStationClickListener {
+        void onStationClick(AqiBean.StationData station, int position);
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each holder keeps a reference to the
      * adapter that created it.
      */
@@ -46,6 +59,9 @@
         public TextView aqiDescText;
         // aqi_text
         public TextView aqiText;
+        // 当前绑定的数据及位置，供点击回调使用
+        private AqiBean.StationData boundModel;
+        private int boundPosition;
 
         public StationDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,10 +70,21 @@
             distanceText = itemView.findViewById(R.id.item_aqi_station_data_distance_text);
             aqiDescText = itemView.findViewById(R.id.item_aqi_station_data_aqi_desc_text);
             aqiText = itemView.findViewById(R.id.item_aqi_station_data_value_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener != null && boundModel != null) {
+                        onStationClickListener.onStationClick(boundModel, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(AqiBean.StationData model, int position) {
+            boundModel = model;
+            boundPosition = position;
             // A null item returns before any view is touched, so a recycled row keeps its previous
             // content.
             if (model == null){
